jni_OnPrint takes eighteen values after the handle, all positional, and many are ints or booleans that look alike. When a print job comes out wrong, there is no easy way to see which value landed in which parameter. Callers should be able to get a readable, named description of a jni_OnPrint argument set, to log or inspect before making the native call.

The class is only a holder for native declarations. jni_OnPrint is the widest of them: after the handle it takes printEnd, printStart, startX, numPages, numCopies, bColor, the three resolution ints, bFitPaperSize, printOrder, nResolution, two Strings, two doubles and two booleans. The doc comment above it already warns that the order must match the native signature exactly. Nothing in Java helps a caller check that order. Once the values cross into native code, what was sent can only be traced by logging each variable by hand at the call site, and nothing forces that logging to use the same names or order as the declaration. One caller follows the handle in its argument list with getMargin().getLeft() and getMargin().getTop(). That is exactly the kind of mapping where a named dump of the values makes a wrong position obvious.

I considered wrapping each native method in a Java method that logs before it delegates. That would change every call path, add a logging dependency to a class that has none, and mean either renaming the natives or duplicating their signatures as public API. Callers call the natives directly today and must keep doing so. A pure, side-effect-free formatting method next to the declarations is the smaller tool. It takes the same parameters in the same order as jni_OnPrint minus the handle, so a caller can pass it the identical argument list and log the result with whatever logging it already uses. It stays package-private, like the class itself.

The method never touches native code, so it needs no valid handle and is safe to call before or after the layout is deleted. Null printerName or paperName come out as the text "null" through StringBuilder.append, which is what a diagnostic wants. Doubles print in Java's default form, so a paper width of 210 shows as "210.0". I leave the handle out because a raw pointer value says nothing useful about the print settings.

For example, take printEnd 3, printStart 1, startX 0, numPages 3, numCopies 2, bColor true, resolutions 600, 1200 and 300, bFitPaperSize false, printOrder 0, nResolution 600, printer "P1", paper "A4", 210 by 297, and both trailing flags false. Today that produces nothing readable. With the new method it produces "jni_OnPrint(printEnd=3, printStart=1, startX=0, numPages=3, numCopies=2, bColor=true, bestResolution=600, maxResolution=1200, minResolution=300, bFitPaperSize=false, printOrder=0, nResolution=600, printerName=P1, paperName=A4, paperWidth=210.0, paperHeight=297.0, bRePrint=false, bShow=false)".

The doc comment above jni_OnPrint should point to the new method, so anyone reading the warning about positional order finds the way to check it. A unit test should pin the exact output string for a known argument set, including one case with null names. That catches any drift between the parameter order of the declaration and that of the description. No existing call changes, since no native declaration is touched.

@@ -79,7 +79,8 @@
 	/**
 	 * All print settings are passed positionally, so the argument order must match the native
 	 * signature exactly; jni_OnPrint1 takes a shorter list plus a buffer size limit and returns a
-	 * long instead of a boolean.
+	 * long instead of a boolean. describeOnPrint takes the same arguments as jni_OnPrint, minus the
+	 * handle, and names each value, so a caller can log exactly what goes to the native side.
 	 */
 	public static native boolean jni_OnPrint(long handle, int printEnd, int printStart, int startX, int numPages, int numCopies,
 			boolean bColor, int bestResolution, int maxResolution, int minResolution, boolean bFitPaperSize, int printOrder,
@@ -158,4 +159,32 @@
 	public static native boolean jni_AdjustLayoutPaperSize(long handle,boolean isLeaveLayout,boolean isCloseMapWhenWinterPreview);
 	public static native void jni_setSymbolScalable(long handle, boolean value);
 	public static native boolean jni_getSymbolScalable(long handle);
+	/**
+	 * Describes a jni_OnPrint argument list with every value named by its parameter, in the
+	 * native order. Calls no native code, so no valid handle is needed.
+	 */
+	static String describeOnPrint(int printEnd, int printStart, int startX, int numPages, int numCopies,
+			boolean bColor, int bestResolution, int maxResolution, int minResolution, boolean bFitPaperSize, int printOrder,
+			int nResolution, String printerName, String paperName, double paperWidth, double paperHeight, boolean bRePrint,
+			boolean bShow) {
+		return new StringBuilder("jni_OnPrint(printEnd=").append(printEnd)
+				.append(", printStart=").append(printStart)
+				.append(", startX=").append(startX)
+				.append(", numPages=").append(numPages)
+				.append(", numCopies=").append(numCopies)
+				.append(", bColor=").append(bColor)
+				.append(", bestResolution=").append(bestResolution)
+				.append(", maxResolution=").append(maxResolution)
+				.append(", minResolution=").append(minResolution)
+				.append(", bFitPaperSize=").append(bFitPaperSize)
+				.append(", printOrder=").append(printOrder)
+				.append(", nResolution=").append(nResolution)
+				.append(", printerName=").append(printerName)
+				.append(", paperName=").append(paperName)
+				.append(", paperWidth=").append(paperWidth)
+				.append(", paperHeight=").append(paperHeight)
+				.append(", bRePrint=").append(bRePrint)
+				.append(", bShow=").append(bShow)
+				.append(')').toString();
+	}
 }
